The nearby and top places tab loads its list once, when it is created, for whatever location the user has at that moment. If the user changes city from this screen's menu, or the location otherwise changes, they return to the tab and still see the old city's places. Only a manual refresh from the menu fixes it. The tab should reload on its own whenever it comes back to the front and the location differs from the one the list was fetched for. It should never run two fetches at once, and should not reload needlessly when nothing changed.

Today the list is fetched in exactly two situations: once from `onCreate`, and whenever the user picks `menu_refresh`. `refreshData` starts a worker thread that calls `getPlaces`. That method reads `UserManagement.UserLocation` itself and hands its `Latitude` and `Longtitude` to `PlacesManager.GetSectionPlaces`. `mReturnRes` then fills the adapter on the UI thread. Nothing remembers which location the shown list belongs to, and nothing looks at the location again after the first load.

That is a real gap, because the same screen's options menu offers `menu_change_city`, which starts `CityChangeActivity`. After the user picks a new city and comes back, this activity is only resumed, not recreated. The list keeps the previous city's nearby and top places until the user happens to press refresh. The activity is also a tab inside `MainViewTabActivity`, so switching away and back resumes it too, again with no check.

The natural hook is `onResume`. There I compare the location the current list was requested for with the location `UserManagement.UserLocation` holds now, and reload only if they differ. Reloading on every resume would be simpler, but it would throw away a perfectly good list and pop up the progress dialog on every tab switch. That is the behaviour the menu refresh already gives to anyone who wants it.

To compare locations I need a record of the requested one. I don't want to depend on the exact type of `Latitude` and `Longtitude`; they are only ever passed straight through to `GetSectionPlaces`. So I keep a string key built with `String.valueOf` of both, joined by a comma. That works whether the fields are numbers or strings. As an example, coordinates of 41.01 and 28.97 give the key "41.01,28.97". After a change to a city whose coordinates read 39.92 and 32.85, the key becomes "39.92,32.85". Those keys differ, so the next resume reloads. If the user reopens the city screen and keeps the same city, the key is unchanged and nothing happens.

Where the key is recorded matters. If `getPlaces` keeps reading `UserManagement.UserLocation` on the worker thread while I record the key on the UI thread, the two reads could disagree. So `refreshData` now reads the location once on the UI thread, stores its key in `mRequestedLocationKey`, and passes that same `UserLocation` into `getPlaces`. The key then always describes exactly what was fetched. `getPlaces` takes the location as a parameter and otherwise behaves as before. A null location still throws inside the try, which leaves `mPlaces` null and shows the same toast as today.

I record the key when the request starts, not when it succeeds. A failed fetch for the current location therefore does not trigger another attempt on every resume, which would mean a dialog and an error toast each time the tab is shown. Retrying a failed load stays with the refresh menu item, as it is now.

When no location is known at all, the key is null. In that case I treat the list as current and do not reload, because a fetch without a location can only fail.

Once resume can start fetches, overlapping fetches become a concern. Resume is called right after `onCreate`, while the first fetch is still running. Without a guard that resume would compare the current location's key with the requested key and could start a second thread if the two differed. A second thread would overwrite `mProgressDialog`, so the first dialog would never be dismissed, and it would add the section rows to the adapter twice. So I add a `mIsLoading` flag. It is set in `refreshData` before the thread starts and cleared in `mReturnRes` after the dialog is dismissed. `refreshData` returns early while it is set. Both fields are only touched on the UI thread: `refreshData` runs there, and `mReturnRes` is posted with `runOnUiThread`. So they need no synchronisation.

The clear, notify, fetch sequence now has two callers: the refresh menu item and the resume check. I pull it into one small `reloadPlaces` method. It returns without clearing anything while a load is running, so the adapter is never emptied under a fetch that is about to fill it. The `menu_refresh` case then just calls it. As long as the modal progress dialog is up, the menu can't really be opened anyway, so the visible behaviour of refresh does not change.

One more case is a location that changes while a fetch is in flight. Resume skips its check while `mIsLoading` is set. If the city changed in the meantime, the list that arrives would be for the old place, and no later resume might happen soon. So at the end of `mReturnRes`, after clearing the flag, I run the same comparison and reload if the location has moved on. This can chain only as long as the location keeps changing, and each step shows the dialog, so it cannot spin silently.

There is a trade-off I accept. If `UserManagement.UserLocation` is probably updated from a location provider as well as from the city screen, then small coordinate changes also count as a new location, and the next resume refreshes. I think that is the correct meaning of "nearby". It is also no worse than today's situation, where a stale list for a previous position stays forever.

Other code needs no changes. `MainViewTabActivity` still creates this activity by class. The Robolectric test still builds it with `setup()`, which runs `onCreate` and then `onResume`; with the flag set by the first fetch, that resume does nothing extra. I declare `onResume` public, like this file's `onCreate`. Widening from `Activity`'s protected is always legal, and it still compiles if `BaseActivity` already made it public. The refresh javadoc needs to say that only one fetch runs at a time and that the location is captured there.

A test should pin down a few things. Creating and resuming the activity starts exactly one fetch. Resuming again with an unchanged `UserManagement.UserLocation` after the result arrives starts none. Changing the latitude and then resuming clears the list and fetches again with the new coordinates. A null location on resume leaves the list alone.

@@ -40,6 +40,10 @@
 	private ArrayList<SectionPlace> mPlaces;
 	private PlacesAdapter mPlacesAdapter;
 	private ProgressDialog mProgressDialog = null;
+	/** True from the start of a fetch until mReturnRes has shown its result. */
+	private boolean mIsLoading = false;
+	/** The location the shown (or loading) list was requested for, as built by locationKey. */
+	private String mRequestedLocationKey = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,18 @@
 		refreshData();
 	}
 
+	/**
+	 * Coming back from CityChangeActivity, or back to this tab, after the user's location has
+	 * changed: the list still holds the places of the old location, so it is fetched again.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!mIsLoading && !isListForCurrentLocation()) {
+			reloadPlaces();
+		}
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_SEARCH) {
@@ -80,9 +96,7 @@
 			startActivity(new Intent(getApplicationContext(), CategoryActivity.class));
 			break;
 		case R.id.menu_refresh:
-			mPlacesAdapter.clear();
-			mPlacesAdapter.notifyDataSetChanged();
-			refreshData();
+			reloadPlaces();
 			break;
 		case R.id.menu_change_city:
 			startActivity(new Intent(getApplicationContext(), CityChangeActivity.class));
@@ -96,12 +110,20 @@
 	/**
 	 * The fetch runs on a worker thread and mReturnRes shows its result on the UI thread. As a
 	 * tab this activity is embedded in MainViewTabActivity, and a dialog needs the hosting
-	 * activity's window, so the parent is the dialog's context when there is one.
+	 * activity's window, so the parent is the dialog's context when there is one. Only one fetch
+	 * runs at a time; the location is read here once, remembered as the requested location and
+	 * handed to the worker, so the remembered key always matches what was fetched.
 	 */
 	private void refreshData() {
+		if (mIsLoading) {
+			return;
+		}
+		mIsLoading = true;
+		final UserLocation location = UserManagement.UserLocation;
+		mRequestedLocationKey = locationKey(location);
 		new Thread(null, new Runnable() {
 			public void run() {
-				getPlaces();
+				getPlaces(location);
 			}
 		}, "NearByPlacesToBackground").start();
 		Activity dialogContext = getParent() != null ? getParent() : this;
@@ -112,9 +134,8 @@
 	 * Runs on the worker thread. A failed request leaves the list empty; mReturnRes is posted
 	 * either way, so the dialog always closes.
 	 */
-	private void getPlaces() {
+	private void getPlaces(UserLocation location) {
 		try {
-			UserLocation location = UserManagement.UserLocation;
 			mPlaces = new PlacesManager().GetSectionPlaces(location.Latitude, location.Longtitude, DataTypes.NEAR_BY_AND_TOP_PLACES);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -133,8 +154,44 @@
 			}
 			mProgressDialog.dismiss();
 			mPlacesAdapter.notifyDataSetChanged();
+			mIsLoading = false;
+			// The location may have changed while the fetch ran; fetch again for the new one.
+			if (!isListForCurrentLocation()) {
+				reloadPlaces();
+			}
 		}
 	};
+
+	/**
+	 * Empties the list and fetches it again, unless a fetch is already running.
+	 */
+	private void reloadPlaces() {
+		if (mIsLoading) {
+			return;
+		}
+		mPlacesAdapter.clear();
+		mPlacesAdapter.notifyDataSetChanged();
+		refreshData();
+	}
+
+	/**
+	 * Whether the list was requested for the user's present location. With no location known
+	 * there is nothing better to fetch, so the list counts as current.
+	 */
+	private boolean isListForCurrentLocation() {
+		String currentKey = locationKey(UserManagement.UserLocation);
+		if (currentKey == null) {
+			return true;
+		}
+		return currentKey.equals(mRequestedLocationKey);
+	}
+
+	private static String locationKey(UserLocation location) {
+		if (location == null) {
+			return null;
+		}
+		return String.valueOf(location.Latitude) + "," + String.valueOf(location.Longtitude);
+	}
 
 	/**
 	 * A more row: PlacesAdapter puts the row's position in the tag of tv_more, and the row's Type
